The helper tests check that `copyData` brings the shortcut table back to the asset's state. Nothing checks what `createDataBase` and `copyData` do to the icon, on/off and boot settings. A user who changes those settings expects them to survive a second `createDataBase` call and to go back to their starting values only on a reset. Add coverage that pins both behaviours down.

Today the only test that calls `copyData` looks at row counts of table "data". It inserts one shortcut, calls `createDataBase` again, and sees the row kept because the file already exists. It then calls `copyData` and sees the asset's 0 rows return. The settings tests run on a freshly copied file each time. They check the starting values: `getIcon` gives 0, `getonoff` gives 1 and `getBoot` gives 0. They also check that each update reads back. So the suite never checks that a settings update survives a second `createDataBase`. It also never checks that `copyData` resets the settings. Either could break silently, for example if `createDataBase` started recopying or if the reset left the settings alone.

I want one new test that works through both steps for all three settings at once. I could add assertions to the existing copy test, but that test is about the shortcut table, and its assertions say so. A separate test named for the settings keeps each failure readable. It also leaves the existing checks exactly as they are. I also want the class comment to mention the reset, since it lists what the tests cover.

Here is the trace under the new test. After the starting copy, I call `updateicon(3)`, `updatestate(0)` and `updateboot(1)`. A second `createDataBase` should then leave icon 3, on/off 0 and boot 1. `copyData` probably copies the whole asset file the same way the shortcut test suggests. If so, the values go back to icon 0, on/off 1 and boot 0, which are the starting values the other settings tests already assert. If `copyData` only restored the shortcut table, the last three assertions would fail and expose that.

There is one edge case. The shortcut test closes the helper before `copyData`, through `shortcutRows`. The getters probably leave a connection open. Copying over a file with a live connection could hand back cached or stale data and make the reset look broken when it isn't. So I call `helper.close()` before `copyData`, which matches the existing test's order. The later getters then reopen the restored file. I don't close before the second `createDataBase`, because the existing test doesn't either, and that call should not touch the file.

The `@Before` method already deletes and recopies the file, so this test starts from the asset like the others and needs no setup of its own. It throws `IOException` because `createDataBase` and `copyData` do, as in the existing copy test. No new imports are needed: `assertEquals` and `IOException` are already imported.

@@ -2,7 +2,8 @@
  * Exercises DataBaseHelper1 against its database file path under Robolectric. Before each test the
  * file is deleted and copied again from the asset by createDataBase, so no test sees another's
  * writes. Tests cover the shortcut table "data", the list PageDragDropGridviewAdapterBottom.items
- * that getData rebuilds, and the icon, on/off and boot settings.
+ * that getData rebuilds, and the icon, on/off and boot settings, including that those settings
+ * survive a second createDataBase and go back to the asset's values after copyData.
  */
 package db;
 
@@ -110,4 +111,23 @@
 		helper.updateboot(1);
 		assertEquals(1, helper.getBoot());
 	}
+
+	@Test
+	public void settingsSurviveASecondCreateDataBaseAndCopyDataResetsThem() throws IOException {
+		helper.updateicon(3);
+		helper.updatestate(0);
+		helper.updateboot(1);
+		// The file already exists, so a second createDataBase keeps the updated settings.
+		helper.createDataBase();
+		assertEquals(3, helper.getIcon());
+		assertEquals(0, helper.getonoff());
+		assertEquals(1, helper.getBoot());
+		// Closed first, as in the shortcut test, so that copyData replaces a file nobody holds;
+		// every setting is then expected back at the asset's starting value.
+		helper.close();
+		helper.copyData();
+		assertEquals(0, helper.getIcon());
+		assertEquals(1, helper.getonoff());
+		assertEquals(0, helper.getBoot());
+	}
 }
